Every search lands on the first results tab, 用户, whichever tab the person was using before. Someone looking through topics who goes back, types another keyword and searches again has to move to 话题 each time. Please have the results screen open on the tab that was last viewed there, including after the app has been restarted. When nothing has been remembered yet, it should open on 用户 as now. The remembered choice should still mean the same tab if tabs are later added or reordered. Launching screens should not have to change.

The results screen builds four fragments, gives them one shared Bundle with the keyword, fills a list of fragments and a list of titles, and hands both to the adapter. After that it only attaches the tab strip to the pager. Nothing in that setup picks a page, so the pager sits at its default position 0, which is 用户. Each launch creates a fresh activity and a fresh pager, so each launch starts there.

That is awkward because of how the screen is used. Tapping back or the search box finishes it, and refining a keyword therefore means leaving and launching it again. The tab a person had chosen lives only in the pager that has just been thrown away. Anyone interested in something other than users repeats the same tap or swipe after every keyword.

There are three places the choice could be kept. The launching screen could pass it in as an extra, but it would first have to learn it, presumably through the activity result. SearchHotActivity does start this screen for a result, yet it sends only key_word, and I don't know what it does with whatever comes back. Setting a result here could change its behaviour, so I leave the result alone. A static field would need no cooperation, but it disappears with the process, and the choice should survive a restart.

So I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That store is private to the app and belongs to this activity class, so the entry name cannot collide with settings kept elsewhere in the program. Reading and writing both stay inside this one class, and the intent that opens the screen keeps its present shape.

The next question is what to store. The position is the obvious candidate, since the pager deals in positions, but it is only meaningful for today's order of tabs. If a tab were inserted in front of 境, a stored 2 would silently start to mean 境. The visible title is no better, because it is display text and may be reworded. I give every tab a short fixed key instead, "user", "jing", "topic" and "activity", and store that.

A key per tab means a third list that must line up with views and title. The present code adds all the fragments first and all the titles afterwards, with a comment warning that the two must match. Stretching that warning over three separate runs of add calls would be asking for a mismatch. A small addTab helper that takes the key, title, fragment and arguments, and appends to all the lists at once, makes the alignment hold by construction. The order remains 用户, 境, 话题, 动态, and each fragment still receives the same Bundle.

For saving, I listen for page selection rather than waiting for the screen to close. A tap on a tab and a swipe both end up as a selected page in the pager, so one listener covers both, and the value is already handed over if the process dies later. It also avoids adding a lifecycle override on top of BaseActivity, whose own overrides I would have to check. The write uses apply, so the disk work does not hold up the swipe. SimpleOnPageChangeListener lets me implement only onPageSelected.

Order matters when restoring. The page is selected after setupWithViewPager, so the tab strip is already following the pager and its highlight moves with it. My own listener is registered after that, so the initial jump does not write back the value it has just read. I pass false for smooth scrolling because the screen should simply appear on the right tab. The pager has not been laid out at that point, so it should create the remembered page and its neighbours without building 用户 first when that page is not adjacent.

Take someone who searches, moves to 话题, taps the search box and searches for another word. Under the present lines the second screen shows position 0, 用户, and they have to move again. Under the new lines, selecting 话题 stores "topic"; on the second launch keys.indexOf("topic") gives 2, and the pager opens at position 2 with the new keyword in every fragment.

On a first run the stored value is null, indexOf returns -1, and the condition index > 0 leaves the pager alone, so 用户 opens as it does now. The same happens with a key for a tab that has since been dropped: it is not found, and the screen falls back to the first tab instead of failing. A stored "user" gives 0, which needs no call either. Returning to 用户 deliberately is remembered like any other choice, because its selection writes "user" over the older key.

Recreation, for instance on rotation, should not conflict with this. The pager restores its own saved position after onCreate, and the last selected page is also the one in preferences, so both should point to the same tab. If the restore triggers the listener, it merely stores the same key again. The class description at the top should mention the remembered tab, since it now explains which results appear first.

A test should pin down the starting tab: with empty preferences the pager's current item is 0. Another should select position 2, finish the activity, start a second one with a different key_word, and check that the current item is 2 and the selected tab in the strip agrees. A third can store an unknown key and expect 0. DiscoverJobsTest opens this screen from the search page's intent, and with a clean store it should still meet the first tab.

@@ -2,13 +2,15 @@
  * Shows results for the keyword passed in the key_word extra across four swipeable tabs, one
  * fragment per tab. Each fragment gets the keyword in its arguments, and the tab titles are added
  * in the same order as the fragments because the adapter pairs them by index. Tapping back or the
- * search box closes this screen and returns to the launching screen.
+ * search box closes this screen and returns to the launching screen. The tab viewed last is
+ * remembered, and the next search opens on it.
  */
 package com.rennetra.lapple.persimmon.project.search;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference entry holding the key of the tab viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Keys are stored on the device, so they must stay the same even if a tab is moved or renamed.
+    private static final String TAB_USER = "user";
+    private static final String TAB_JING = "jing";
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_ACTIVITY = "activity";
+
     @ViewInject(R.id.iv_back)
     public ImageView iv_back;
     @ViewInject(R.id.tablayout)
@@ -41,6 +53,10 @@
     private TextView edt_search;
     private List<String> title = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
+    /**
+     * Key of each tab, at the same index as its title and fragment.
+     */
+    private List<String> keys = new ArrayList<>();
     /**
      * Keyword from the launching intent; null when the extra is absent.
      */
@@ -75,24 +91,10 @@
         // arguments.
         Bundle bundle = new Bundle();
         bundle.putString("key_word", key_word);
-        UserSearchFragment userSearchFragment = new UserSearchFragment();
-        userSearchFragment.setArguments(bundle);
-        JingSearchFragment jingSearchFragment = new JingSearchFragment();
-        jingSearchFragment.setArguments(bundle);
-        TopicSearchFragment topicSearchFragment = new TopicSearchFragment();
-        topicSearchFragment.setArguments(bundle);
-        ActivitySearchFragment activitySearchFragment = new ActivitySearchFragment();
-        activitySearchFragment.setArguments(bundle);
-        views.add(userSearchFragment);
-        views.add(jingSearchFragment);
-        views.add(topicSearchFragment);
-        views.add(activitySearchFragment);
-        // Titles line up by index with the fragments added above; a new tab needs an entry at the
-        // same position in both lists.
-        title.add("用户");
-        title.add("境");
-        title.add("话题");
-        title.add("动态");
+        addTab(TAB_USER, "用户", new UserSearchFragment(), bundle);
+        addTab(TAB_JING, "境", new JingSearchFragment(), bundle);
+        addTab(TAB_TOPIC, "话题", new TopicSearchFragment(), bundle);
+        addTab(TAB_ACTIVITY, "动态", new ActivitySearchFragment(), bundle);
         pager.setSlide(true);
         // ViewPager treats a limit below 1 as 1, so neighbouring tabs are still created ahead of
         // time.
@@ -101,6 +103,45 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), title, views);
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
+        // The tab strip already follows the pager here, so its highlight moves along.
+        showLastTab();
+        rememberSelectedTab();
+    }
+
+    /**
+     * Adds one tab. Key, title and fragment go in together so that the lists stay lined up by
+     * index.
+     */
+    private void addTab(String key, String name, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        keys.add(key);
+        title.add(name);
+        views.add(fragment);
+    }
+
+    /**
+     * Opens the tab viewed last. Without a stored key, or with one that no tab has any more, the
+     * first tab stays selected.
+     */
+    private void showLastTab() {
+        int index = keys.indexOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the key of every tab the user moves to, by tapping or by swiping.
+     */
+    private void rememberSelectedTab() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, keys.get(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
